An ad's slot and skip time are stored exactly as received. A slot sent as " Splash " or "PAUSE" is kept with its padding and case. That padding makes it miss the splash and pause checks that read it. Two ads that differ only in that spelling also compare unequal. A negative skipSec is kept as given, though a wait of fewer than zero seconds means nothing. AppAd should hold one canonical form: the slot trimmed and in lower case, and skipSec never below zero. Equality and hashing should follow that form, so the same ad always counts as one value.

Today the constructor runs Intrinsics.checkNotNullParameter on title, image, url and slot, then copies all eight arguments into the final fields unchanged. Its doc comment says so outright: the ints and the flag have no range checks, and zero or negative values are stored as given. Nothing touches the slot string either, so whatever spacing and case the source used end up in the field. equals and hashCode then work on those raw values.

The slot is what decides where an ad shows, so its exact text matters. Elsewhere in the program, SplashActivity tests ad.slot.equals("splash", ignoreCase = true), and PlayerListener passes ad.slot together with "pause" to a helper. The splash check already ignores case, which suggests the slot may arrive in varying case. It does not ignore surrounding whitespace, though. A slot of " Splash " is stored with its spaces, fails that test, and the ad never shows. Whether the pause check tolerates case or padding I still have to check. Normalising once here means neither caller has to care.

HomeFragment skips rebuilding its ad view when ad.equals(this.lastAd) and the container still has children. Under the present equals, the same ad fetched once with slot "splash" and once with "Splash" counts as two different ads and gets rebuilt needlessly. Storing the slot in one canonical form fixes that too. Every check in equals and hashCode reads the stored fields, so an ad built from " Splash " compares and hashes like one built from "splash". toString then prints the canonical slot as well, which is what a log reader would want.

skipSec goes the same way. DispatchRunnable2 copies ad.skipSec into a local before using it, probably as a countdown before the skip control appears. A negative count there cannot be a real wait, and the nearest meaningful value is zero. I clamp it to 0 at construction. Every reader then sees a value that is at least zero without repeating the check. adId and vodId keep their current behaviour, because I have no basis for saying a negative id is wrong. The constructor comment will keep saying they are stored as given.

I could instead change equals to compare slot ignoring case, and make hashCode hash a folded slot. That spreads the rule over two methods that have to agree. It would also still hand callers the raw padded string, so the splash check would keep failing. I could also make each caller trim and fold its own comparison, but that repeats the rule everywhere and misses the next caller. Normalising in the constructor keeps equals, hashCode and toString exactly as they are, and gives every reader the same value.

The normalising goes into two small private static helpers placed after equals. Keeping them private leaves the public shape of the class untouched: the constructor signature and the public final fields stay as they are. The slot helper uses trim() and then toLowerCase(Locale.ROOT). The fixed locale keeps the folding independent of the device's default locale, where some languages map letters like I differently. That needs an import of java.util.Locale. The null checks stay first, so a null slot still throws with the name "slot" before any trimming can hit a null.

Edge cases: a slot that is only whitespace becomes the empty string. That matches neither "splash" nor "pause", just as the padded original did not, so no ad starts showing where it did not before. A skipSec of 0 or more passes through untouched, so every ad that behaves today keeps its exact value. Callers comparing against lower-case literals, as both slot checks do, get the same answer for already clean data.

Three comments become false and need updating: the header comment, the class comment and the constructor comment. Each must say that slot is trimmed and lower-cased and that a negative skipSec becomes 0. The header's line that equal fields act as one value still holds, now over the normalised fields.

Take new AppAd(3, "t", "i", "u", 0, false, -5, " Splash "). Today that yields skipSec -5 and slot " Splash ". It fails the case-insensitive splash check because of the spaces, and it is not equal to new AppAd(3, "t", "i", "u", 0, false, 0, "splash"). Afterwards the first ad holds skipSec 0 and slot "splash", passes the splash check, equals the second ad and has the same hashCode. A test should pin exactly that pair. It should also check that toString ends with "slot=splash)", that an ad with skipSec 7 and slot "pause" keeps both values unchanged, and that a null slot still throws before any normalising.

@@ -1,16 +1,20 @@
 /*
  * Immutable ad record holding an int adId, title, image and url strings, an int vodId, a skipVip
- * flag, an int skipSec and a slot string. equals, hashCode and toString all cover the same eight
- * fields, so ads with equal fields act as one value.
+ * flag, an int skipSec and a slot string. The slot is stored trimmed and in lower case and a
+ * negative skipSec is stored as 0, so equals, hashCode and toString all cover the same eight
+ * normalized fields, and ads with equal fields act as one value even when the source spelled the
+ * slot with other case or padding.
  */
 package app.cinema.ui;
 
 import p0.p_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Ad record. title, image, url and slot are passed to Intrinsics.checkNotNullParameter with their names before being
- * stored.
+ * stored. slot is then trimmed and lower-cased and skipSec is clamped at 0, so code matching slot names and
+ * comparing ads sees one canonical value.
  */
 public final class AppAd {
     public final int adId;
@@ -24,8 +28,10 @@
 
     /**
      * The four strings are checked before any field is assigned, so a null among them throws with
-     * the parameter's name and no object is built. The ints and the flag have no range checks, so
-     * zero or negative values are stored as given.
+     * the parameter's name and no object is built. slot is stored trimmed and lower-cased with
+     * Locale.ROOT, so " Splash " and "splash" give equal ads. A negative skipSec is stored as 0.
+     * adId and vodId have no range checks, so zero or negative values are stored as given, and the
+     * flag is stored as given.
      */
     public AppAd(int adId, String title, String image, String url, int vodId, boolean skipVip, int skipSec, String slot) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,8 +44,8 @@
         this.url = url;
         this.vodId = vodId;
         this.skipVip = skipVip;
-        this.skipSec = skipSec;
-        this.slot = slot;
+        this.skipSec = normalizeSkipSec(skipSec);
+        this.slot = normalizeSlot(slot);
     }
 
     @Override
@@ -78,4 +84,19 @@
         AppAd appAd = (AppAd) other;
         return this.adId == appAd.adId && Intrinsics.areEqual(this.title, appAd.title) && Intrinsics.areEqual(this.image, appAd.image) && Intrinsics.areEqual(this.url, appAd.url) && this.vodId == appAd.vodId && this.skipVip == appAd.skipVip && this.skipSec == appAd.skipSec && Intrinsics.areEqual(this.slot, appAd.slot);
     }
+
+    /**
+     * Trims the slot and folds it to lower case with Locale.ROOT, so slot names compare the same
+     * however they were sent. Called only after the null check.
+     */
+    private static String normalizeSlot(String slot) {
+        return slot.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A wait of fewer than zero seconds has no meaning, so it is stored as 0. Other values are kept.
+     */
+    private static int normalizeSkipSec(int skipSec) {
+        return skipSec < 0 ? 0 : skipSec;
+    }
 }
